The named program panel of the new job dialog is harder to follow than its job requires. It fills its combo box with four placeholder items that are never meant to be seen, wraps its controls in an extra panel of its own, keeps fields that only matter while the layout is built, and spreads simple decisions over nested and repeated branches. Please simplify it so that each step is stated once. Loading, selecting and notification handling must behave as they do today, as must texts, component names and console output. The controls may sit directly in the panel.

The panel does one small job: it shows a combo box of named programs and keeps the selection in step with the model and the controller. The code that does this is longer than the job needs, and the excess is of a few distinct kinds: setup data with no purpose, a container around the controls that adds nothing, and conditions written out in more branches than they have outcomes. None of this is a functional bug, so my aim is to end with the same behaviour and fewer things to read.

The first oddity is the combo box model made of "Item 1" to "Item 4". Those strings look like leftovers of a form designer. They have no meaning as program names, and refresh starts by removing every item whether or not there is a model. So the placeholder list exists only to be thrown away. I let the combo start empty and say in a comment that refresh supplies the items, because a reader who finds no initial items will wonder where they come from.

Next is the containment. The class is itself a panel: it sets a BorderLayout on itself and adds whatTypeNamedProgramPanel in the centre. That inner panel then gets a GridBagLayout and holds the label, the combo and the glue. A single child in the centre of a BorderLayout simply receives all the space inside the insets, so the inner panel always has the area the outer one could have laid out directly. Putting the GridBagLayout on the panel itself, with the same constraints, gives the three components the same cells, insets and stretching.

That is the one structural difference somebody could notice: the label and the combo become direct children instead of grandchildren. I know that NewJobPropertyPanel creates this panel through its constructor, and the constructor signature stays as it is. Code that walks the component tree by position would see one level less. I think that is unlikely, particularly since the components carry names for lookup, but a quick search for such access is worth doing. The names "namedProgramComboBox" and "namedProgramLabel" remain set exactly as they are.

Once the inner panel is gone, its field goes too, and the BorderLayout import with it. The label field is in a similar position: the label is created, given its text and name, and added to the layout, with no sign of later use in the selection, refresh or notification code. A local variable states that lifetime honestly. The combo has to stay a field, because all three of those paths work on it.

In namedProgramComboBoxActionPerformed there are two separate guards with identical bodies, one for a null model and one for a null controller. They have a single outcome, so a single condition covers them. The order of evaluation does not matter, since both are plain field checks, and the return still happens before the synchronized block, which needs a non-null model to lock on.

The same method then has two calls to controller.setNamedProgram, one with null when the selected index is -1 and one with the selected item cast to String. Only the argument differs, so I make it one call with a conditional argument. It would be shorter still to pass getSelectedItem straight through, since it normally returns null when nothing is selected. I do not do that: getSelectedIndex also returns -1 when the selected item is not among the items of the list, and today that case sends null. Keeping the index test keeps that rule.

With the items A_PROG and B_PROG, choosing the first gives index 0, and both the present and the new lines call setNamedProgram with "A_PROG". With the selection cleared the index is -1, and both call it with null. While refreshing is true neither reaches the controller, because that check stands ahead of the call and is not touched.

In refresh the null-model case empties the combo, and everything else lives in an else branch around a synchronized block around a try. Returning early after the null-model case removes one level of nesting and lets the main path read from top to bottom. The temporary dcbm variable goes as well, as its only use is to be passed to setModel on the following line.

It is tempting to go further and hoist removeAllItems above the null check, since both branches begin by emptying the combo. That would be wrong. Emptying a combo that has a selection fires an action event, and with a model and a controller present the handler would pass null to the controller unless refreshing is already set. The second call therefore has to stay inside the lock and after the flag is raised. In the null-model case the handler returns on its own guard, so no flag is needed there. The apparent duplication is two different situations, and I leave both calls.

I also keep the emptying step ahead of getNamedProgramsList, although setModel replaces the contents anyway. If the list is null, or if reading it throws and the exception is swallowed, the combo ends up empty rather than showing old programs. The finally block still resets refreshing. For a list of A_PROG and B_PROG with B_PROG as the current program, both versions install two items and select the second. For a null list both leave nothing in the combo. If the current name is some C_PROG that is absent from the list, a non-editable combo ignores the request and keeps the first item, which the fresh model preselects; that is today's result and it remains.

In serviceProperty the property name is fetched five times and the new value three times, and the indentation shifts halfway through, which makes the dispatch look as though it sits outside the try. I read both values once at the top of the try block and use them throughout. They are read inside the try on purpose, so that anything going wrong there is still caught and logged as now. The two console lines print the same text, the ignore list is consulted before the null check, and the casts to String and List stay where each value is used.

I considered having the setNamedProgramEvent path raise refreshing, as refresh does, since it sends the selection back to the controller. The existing comment records that this happens, and suppressing it would change what the controller receives. That is a behavioural decision and does not belong in a simplification, so the path and its comment stay. The same goes for replaceItems: using it from refresh might look like sharing, but it is inherited and I would first have to check how it treats the flag and a missing current item.

A test should pin down the behaviour that the restructuring could most easily disturb. With a stub model and controller, refresh should load the list and select the current program without any call to setNamedProgram. A user selection should produce one call with the chosen name, and clearing it one call with null. A jobWhatNamedPrograms event should still hand its list and the model's current program to replaceItems, and an event with both values null should change nothing. A look at the dialog should also confirm that the label and the combo keep their positions at the top left.

@@ -7,7 +7,6 @@
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
-import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,9 +27,6 @@
 public class NewJobWhatNamedProgramPropertyPanel extends NewJobParentPanel implements LayoutControl{
     private JComboBox namedProgramComboBox;
 
-    private JLabel namedProgramLabel;
-
-    private JPanel whatTypeNamedProgramPanel;
 
     
     public NewJobWhatNamedProgramPropertyPanel(PanelType i, NewJobPropertyPanelModel m,NewJobPropertyPanelController c) {
@@ -47,11 +43,9 @@
 
     private void initComponents()  {
 
-        whatTypeNamedProgramPanel = new JPanel();
+        // The combo starts empty: the constructor calls refresh, which supplies the items.
         namedProgramComboBox = new JComboBox();
-        namedProgramLabel = new JLabel();
-
-        namedProgramComboBox.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        namedProgramComboBox.setName("namedProgramComboBox");
         namedProgramComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 namedProgramComboBoxActionPerformed(evt);
@@ -59,21 +53,17 @@
            
         });
 
-        namedProgramLabel.setText("Select Named Program");
-
-        namedProgramComboBox.setName("namedProgramComboBox");
+        JLabel namedProgramLabel = new JLabel("Select Named Program");
         namedProgramLabel.setName("namedProgramLabel");
 
-        whatTypeNamedProgramPanel.setLayout(new GridBagLayout());
+        this.setLayout(new GridBagLayout());
 
         // GBC resolves without qualification because this class implements LayoutControl.
-        whatTypeNamedProgramPanel.add(namedProgramLabel, GBC.gbc(0,0,1,1,GBC.Inset.FIRST_LINE_START_COMP));
+        this.add(namedProgramLabel, GBC.gbc(0,0,1,1,GBC.Inset.FIRST_LINE_START_COMP));
         // The combo has no Fill or Spring, so it keeps its preferred width rather than stretching
         // across the panel.
-        whatTypeNamedProgramPanel.add(namedProgramComboBox, GBC.gbc(0,1,1,1,GBC.Inset.LINE_START_COMP));
-        whatTypeNamedProgramPanel.add(Box.createGlue(), GBC.gbc(0,2,1,1,GBC.Inset.NONE, GBC.Fill.XY, GBC.Spring.XY));
-        this.setLayout(new BorderLayout());
-        this.add(whatTypeNamedProgramPanel, BorderLayout.CENTER);
+        this.add(namedProgramComboBox, GBC.gbc(0,1,1,1,GBC.Inset.LINE_START_COMP));
+        this.add(Box.createGlue(), GBC.gbc(0,2,1,1,GBC.Inset.NONE, GBC.Fill.XY, GBC.Spring.XY));
            
     }
 
@@ -89,10 +79,7 @@
     * so no notification caused by this change is filtered by that list.
     */
    private void namedProgramComboBoxActionPerformed(ActionEvent evt) {
-    if (model==null){
-        return;
-    }
-    if (controller==null ){
+    if (model==null || controller==null){
         return;
     }
     synchronized(model){
@@ -100,13 +87,8 @@
             // setModel and setSelectedItem calls, which reenter this lock on the same thread.
             if (refreshing)return;
             // An index of -1 means nothing is selected; it is passed on as setNamedProgram(null).
-            if( namedProgramComboBox.getSelectedIndex() == -1 ) {
-                 controller.setNamedProgram(null);
-              }
-              else {
-                  String s=(String)namedProgramComboBox.getSelectedItem();
-                  controller.setNamedProgram(s); 
-              }
+            controller.setNamedProgram( namedProgramComboBox.getSelectedIndex() == -1
+                    ? null : (String)namedProgramComboBox.getSelectedItem() );
         
     }
 
@@ -117,28 +99,27 @@
 
     if (this.model==null){
          // With no model, the combo is just emptied.
-         namedProgramComboBox.removeAllItems();   
-    }else{
-        synchronized(this.model){
-            try{
-                refreshing=true;
+         namedProgramComboBox.removeAllItems();
+         return;
+    }
+    synchronized(this.model){
+        try{
+            refreshing=true;
 
-                namedProgramComboBox.removeAllItems();
-                 List l=this.model.getNamedProgramsList();
-                 if (l!=null ){
-                     // A fresh DefaultComboBoxModel replaces the old one in a single step. If the
-                     // list is null, the combo stays empty.
-                     DefaultComboBoxModel dcbm= new DefaultComboBoxModel(l.toArray());
-                     namedProgramComboBox.setModel(dcbm);
-                 }
-                 namedProgramComboBox.setSelectedItem(this.model.getNamedProgram());
-            }catch(Exception e){
+            namedProgramComboBox.removeAllItems();
+            List l=this.model.getNamedProgramsList();
+            if (l!=null ){
+                // A fresh DefaultComboBoxModel replaces the old one in a single step. If the
+                // list is null, the combo stays empty.
+                namedProgramComboBox.setModel(new DefaultComboBoxModel(l.toArray()));
             }
-            finally{
-                // refreshing is reset in finally, so a swallowed exception cannot leave user
-                // selections ignored.
-                refreshing=false;
-            }
+            namedProgramComboBox.setSelectedItem(this.model.getNamedProgram());
+        }catch(Exception e){
+        }
+        finally{
+            // refreshing is reset in finally, so a swallowed exception cannot leave user
+            // selections ignored.
+            refreshing=false;
         }
     }
 
@@ -147,23 +128,25 @@
     @Override
    protected void serviceProperty(PropertyChangeEvent evt) {
             try{
-                System.out.println("serviceProperty:evt.getPropertyName()="+evt.getPropertyName() );
-                if (ignoreNotificationList.contains(evt.getPropertyName())) {
-                    System.out.println("serviceProperty:ignoreList.evt.getPropertyName()="+evt.getPropertyName() );                
+                String propertyName=evt.getPropertyName();
+                Object newValue=evt.getNewValue();
+                System.out.println("serviceProperty:evt.getPropertyName()="+propertyName );
+                if (ignoreNotificationList.contains(propertyName)) {
+                    System.out.println("serviceProperty:ignoreList.evt.getPropertyName()="+propertyName );
                     return;
-                }    
+                }
                 // An event whose old and new values are both null carries nothing to show.
-                if(evt.getOldValue()==null && evt.getNewValue()==null) return;
-           
-            if (evt.getPropertyName().equals("setNamedProgramEvent")){
-               // This path does not set refreshing, so the selection change fires
-               // namedProgramComboBoxActionPerformed and is sent back to the controller.
-               namedProgramComboBox.setSelectedItem(  (String)evt.getNewValue() );    
-            }else if (evt.getPropertyName().equals("jobWhatNamedPrograms")){
-                // The event's new value is cast to List and used as the item source. The item to
-                // keep is read from the model, not from the event.
-                replaceItems(namedProgramComboBox, (List)evt.getNewValue(), model.getNamedProgram());
-            }
+                if(evt.getOldValue()==null && newValue==null) return;
+
+                if (propertyName.equals("setNamedProgramEvent")){
+                    // This path does not set refreshing, so the selection change fires
+                    // namedProgramComboBoxActionPerformed and is sent back to the controller.
+                    namedProgramComboBox.setSelectedItem( (String)newValue );
+                }else if (propertyName.equals("jobWhatNamedPrograms")){
+                    // The event's new value is cast to List and used as the item source. The item to
+                    // keep is read from the model, not from the event.
+                    replaceItems(namedProgramComboBox, (List)newValue, model.getNamedProgram());
+                }
         }
            catch(Throwable t) {
                Logger.getLogger(NewJobPropertyPanel.class.getName()).log(Level.SEVERE,
